Deleting a selection of detail rows behaves badly when some of them have already been pushed down. The desktop shows the same anonymous error once per refused row. The web side stops at the first refused row, leaving the rest of the selection untouched. A row list that is unsorted or repeats a row can also delete the wrong rows.

Both sides should delete every selected row that may go, exactly once and whatever the list order. They should then report once how many rows went and which ones stayed, in a readable form for long selections. Deleting a single row keeps today's message.

The delete loop asks pCheckCanDelete about each row, and that check does more than check. For a row whose bookmark the document does not hold, it removes the row from the form grid and returns false. For a row whose map-tree node has children, it calls showErr and returns false. The loop therefore sees one false for two quite different outcomes, and the user hears about a refusal in the middle of the run.

That placement causes both visible problems. On the desktop showErr opens a dialog and the loop carries on, so four refused rows mean four identical dialogs, none saying which row it concerns. On the web side showErr throws a BKError, which leaves pDoDeleteRow at once. Rows handled before the refusal are already gone, and rows after it are never tried.

Take selected rows 3, 5 and 8, where 5 has been pushed down. On the desktop the present lines delete row 3, show the dialog for the row now at 4, and delete the last one at 7. On the web side they delete row 3 and throw, so the old row 8 stays although nothing stands against deleting it. The same selection gives two different bills depending on where it runs.

There is a second weakness in the index arithmetic. Each index is reduced by the number of rows removed so far, and the comment beside it admits that this only works for an ascending list. With 8 and then 3, the loop deletes row 8 and then goes to 3 minus 1, which is row 2, a row nobody selected. With 5 listed twice it deletes 5 and then 4. pDoDeleteRow is public and static, and BillUIFunction hands it its own list and count, so I don't want the result to rest on the caller's ordering.

For the order I copy the list through a TreeSet, which sorts it and drops repeats in one step. The count then comes from the copy, so 8 and 3 become deletions at 3 and 7, and a doubled 5 is one deletion. An ascending list without repeats passes through unchanged. I work on a copy because reordering a list that belongs to the caller would be a surprise. The one thing done to that list today, clearing it when the count is zero, I leave as it is.

Deleting from the bottom up would also remove the need for shifting, and it is tempting. But the loop stops early once the grid is down to two rows, so reversing the direction would change which row survives that limit, and it would change which row ends up as the active one. Sorting ascending keeps both as they are for the lists that already work.

For the refusals, the check should only say what it found, and the loop should act on it. A boolean can't carry three outcomes, so I use a small private enum: the row may be deleted, it exists in the form only, or it has been pushed down. The removal from the form grid moves into the loop next to the real deletion, with the same grid and row arguments. Passing a collecting list into the check would also work, but it would keep the side effects hidden behind a yes or no.

I also consider checking the whole selection first and refusing everything if one row is blocked. That would be tidy on the web side, but it would take away what the desktop does today, which is to delete the rows that may go. It would also mean moving the active row over the whole selection twice, since the check works on the active row. Finishing the run and reporting afterwards is the smaller change in behaviour.

The row number in the report needs some care, because the grid has shifted by the time the user reads it. I record the active row at the moment of refusal. Since the list is ascending, all earlier removals are already counted in that number, and every later removal happens below it. So the recorded number is where the row stands at the end. In the example the refused row is reported as 4, not as its old index 5, and 4 is where the user will find it.

I count the reported numbers from getFirstDataRow, so the first data row is called 1. If it is index 1, grid index and reported number are the same. That is probably how users count the lines, though it is worth checking against a grid with more than one header row. Neighbouring rows are joined into a range, because a selection of fifty pushed-down rows would otherwise fill the dialog with digits. Refused rows 2, 3, 4 and 7 read as 2-4,7.

The early stop inside the loop has to become a break instead of a return. Otherwise a selection that refuses some rows and then reaches the two-row limit would end without any report. A negative count still runs no iterations and now reaches an empty list of refusals, so it stays silent.

When only one row is handled, the present text is all the user needs, since there is no doubt which row is meant. I keep showErr with its signature and wording for that case, whether the row came from a one-row selection or from the current row. Only runs over several rows get the longer message. With first data row 1, the example reads 已删除2行，以下明细已经下推过，不能删除：第4行, with the number of deleted rows taken from the real drop in grid rows.

On the web side the report is still a BKError, raised after the last row instead of in the middle. Callers that catch it will see a different text for selections, and they will find the remaining deletable rows gone as well. What the web client does with its grid after such an error probably doesn't change, because rows could already be deleted before the throw. That is still worth trying by hand.

Tests should pin down the selection 3, 5, 8 with 5 refused: deletions at 3 and 7, and one message naming row 4, the same on both sides. They should cover the list 8, 3 and a list with a repeated row, as well as a row that exists only in the form, which must be removed without being reported. A refused single row must give the old text exactly. Finally, a selection that hits the two-row limit after a refusal must still produce its report.

@@ -2,9 +2,10 @@
  * Deletes detail rows from a bill's active grid, either the current row or the rows the user has
  * selected. pDeleteRow checks the grid, that the table is writable and that the row is in range.
  * When the current row lies outside a non-empty selection, it asks which to delete, through a
- * dialog on the desktop or a script on the web side. pDoDeleteRow then deletes row by row, asking
- * pCheckCanDelete first; that check refuses rows whose map-tree node has children and drops rows
- * unknown to the document from the form grid only.
+ * dialog on the desktop or a script on the web side. pDoDeleteRow then deletes row by row in
+ * ascending order, asking pCheckCanDelete about each row first. Rows unknown to the document are
+ * dropped from the form grid only. Rows whose map-tree node has children stay; they are collected
+ * and reported in one message after the last row has been handled.
  */
 package com.vellelia.myerp.billui.subopt.row;
 
@@ -25,10 +26,24 @@
 import com.vellelia.myerp.exception.BKError;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
 public class RowDelete implements SubOpt {
+
+	/**
+	 * What pCheckCanDelete finds out about the active row.
+	 */
+	private enum RowCheck {
+		/** Nothing stands against deleting the row from the document. */
+		DELETABLE,
+		/** The document does not hold the row, it exists in the form grid only. */
+		FORM_ONLY,
+		/** The map-tree node of the row has children, so the row has to stay. */
+		PUSHED_DOWN
+	}
 
 	@Override
 	public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
@@ -128,6 +143,10 @@
 
 	/**
 	 * 执行删除行
+	 * <p>
+	 * The row list may come in any order and may repeat a row; every listed row is handled once.
+	 * Rows that have been pushed down stay in the grid and do not stop the others from being
+	 * deleted. They are reported together at the end, on the web side as a BKError.
 	 * 
 	 * @param billViewer
 	 * @param selectRowList->要删除的行号信息
@@ -136,37 +155,47 @@
 	 */
 	public static void pDoDeleteRow(BillViewer billViewer, ArrayList<Integer> selectRowList, int iSelectedCount)
 			throws Throwable {
-		// A positive count is replaced by the list size. Zero means one deletion at the current
-		// active row, so the list is cleared and no row is repositioned. A negative count runs no
-		// deletions.
+		// The rows to delete, ascending and without repeats. It is a copy, so the order of the
+		// caller's list is left alone.
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+		// A positive count is replaced by the number of distinct rows. Zero means one deletion at
+		// the current active row, so the list is cleared and no row is repositioned. A negative
+		// count runs no deletions.
 		if (iSelectedCount > 0) {
-			iSelectedCount = selectRowList.size();
+			rows.addAll(new TreeSet<Integer>(selectRowList));
+			iSelectedCount = rows.size();
 		} else if (iSelectedCount == 0) {
 			iSelectedCount = 1;
 			selectRowList.clear();
 		}
+		final RowDelete rowDelete = new RowDelete();
+		final ArrayList<Integer> refusedRows = new ArrayList<Integer>();
 		int iRemoved = 0;
 		for (int iIdx = 0; iIdx < iSelectedCount; iIdx++) {
-			if (selectRowList.size() > 0) {
+			if (rows.size() > 0) {
 				// Each deletion shifts later rows up by one, so each index is reduced by the
-				// number of rows removed before it.
-				// Example: selected rows 3, 5, 8 are deleted at 3, 4, 6. This holds only for a
-				// list in ascending order.
-				billViewer.setActiveRow((selectRowList.get(iIdx)) - iRemoved);
+				// number of rows removed before it. This relies on the ascending order of rows.
+				// Example: selected rows 3, 5, 8 are deleted at 3, 4, 6.
+				billViewer.setActiveRow(rows.get(iIdx) - iRemoved);
 			}
 
 			// From the second deletion on, the loop stops once the active row drops below 1 or the
-			// grid is down to two rows.
+			// grid is down to two rows. Rows refused until then are still reported below.
 			if (iIdx > 0 && (billViewer.getActiveRow() < 1
 					|| billViewer.BFUI().getGridRowCount(billViewer.getActiveGrid()) <= 2)) {
-				return;
+				break;
 			}
 			billViewer.getBillDoc().setTableIndex(billViewer.getBillDoc().getMetaTable()
 					.MetaGrids.Item(billViewer.getActiveGrid()).TabIndex);
 			final int iRowsBefore = billViewer.BFUI().getGridRowCount(billViewer.getActiveGrid());
-			RowDelete rowDelete = new RowDelete();
-			Boolean bCanDelete = rowDelete.pCheckCanDelete(billViewer);
-			if (bCanDelete) {
+			final RowCheck rowCheck = rowDelete.pCheckCanDelete(billViewer);
+			if (rowCheck == RowCheck.PUSHED_DOWN) {
+				// Later deletions only happen below this row, so the number kept here is still
+				// its place in the grid when the message is shown.
+				refusedRows.add(billViewer.getActiveRow());
+			} else if (rowCheck == RowCheck.FORM_ONLY) {
+				billViewer.getBillForm().removeRow(billViewer.getActiveGrid(), billViewer.getActiveRow());
+			} else {
 				// 删除用户选中的行
 				billViewer.deleteRow();
 				if (billViewer.getActiveRow() <= billViewer.getActiveGridRows()) {
@@ -178,18 +207,31 @@
 			// deletions happen at rows 3 and 7.
 			iRemoved += iRowsBefore - billViewer.BFUI().getGridRowCount(billViewer.getActiveGrid());
 		}
-	}
-
-	private boolean pCheckCanDelete(final BillViewer billViewer) throws Throwable {
+
+		if (refusedRows.isEmpty()) {
+			return;
+		}
+		// With a single row there is no doubt which one is meant, so the short message will do.
+		if (iSelectedCount == 1) {
+			rowDelete.showErr(billViewer);
+		} else {
+			rowDelete.showRefusedRows(billViewer, refusedRows, iRemoved);
+		}
+	}
+
+	/**
+	 * Finds out how the active row has to be treated. The check neither removes the row nor shows
+	 * a message, both are left to pDoDeleteRow.
+	 */
+	private RowCheck pCheckCanDelete(final BillViewer billViewer) throws Throwable {
 
 		final BKBookmark oldBkmk = billViewer.getBookMark();
 		final Vector<BKBookmark> allBkmk = billViewer.getBillDoc().getAllBkmk(billViewer.getActiveGrid(), false,
 				false);
-		// A row whose bookmark the document does not hold is removed from the form grid only and
-		// reported as not deletable, so deleteRow is skipped for it.
+		// A row whose bookmark the document does not hold can only be removed from the form grid,
+		// deleteRow must be skipped for it.
 		if (!allBkmk.contains(oldBkmk)) {
-			billViewer.getBillForm().removeRow(billViewer.getActiveGrid(), billViewer.getActiveRow());
-			return false;
+			return RowCheck.FORM_ONLY;
 		} else {
 			if (oldBkmk != null && !oldBkmk.isFixRow()) {
 				billViewer.getBillDoc().setBookmarkAndGridIndex(billViewer.getActiveGrid(), oldBkmk);
@@ -207,22 +249,18 @@
 		// and may be deleted, as may dictionary rows.
 		if (billViewer.getBillDoc().getRst(nTableIndex) == null || dtlIdField == null
 				|| billViewer.getBillDoc().getRst(nTableIndex).bkGetObject(dtlIdField.DBColumnName) == null) {
-			return true;
+			return RowCheck.DELETABLE;
 		}
 
 		if (billViewer.getMetaTable().TableType == EBillTableType.ebttDictionary) {
-			return true;
+			return RowCheck.DELETABLE;
 		}
 
 		final BKRowSet rst = BillMidLib.MBillGetMapTree_GetMapTreeByBillType(
 				billViewer.getBillDoc().getFilter(), App.getEnv(billViewer));
 
-		if (rst == null) {
-			return true;
-		}
-
-		if (rst.bkSize() == 0) {
-			return true;
+		if (rst == null || rst.bkSize() == 0) {
+			return RowCheck.DELETABLE;
 		}
 
 		int iRealDtlID = billViewer.getBillDoc().getRst(nTableIndex).bkGetInt("BillDtlID");
@@ -230,25 +268,67 @@
 
 		if (rst.bkSize() > 0) {
 			// A node whose TreeRight is exactly TreeLeft + 1 has no descendants: 4 and 5 allow the
-			// delete, while 4 and 9 show the already-pushed-down error.
-			if (rst.bkGetInt("TreeLeft") + 1 == rst.bkGetInt("TreeRight")) {
-				return true;
-			} else {
-				showErr(billViewer);
-				return false;
-			}
-		}
-
-		return true;
+			// delete, while 4 and 9 mean that the row has been pushed down.
+			if (rst.bkGetInt("TreeLeft") + 1 != rst.bkGetInt("TreeRight")) {
+				return RowCheck.PUSHED_DOWN;
+			}
+		}
+
+		return RowCheck.DELETABLE;
 	}
 
 	protected void showErr(BillViewer billViewer) throws Throwable {
-		// On the web side the message is raised as a BKError instead of a dialog, and the throw
-		// also ends the delete loop in pDoDeleteRow.
+		this.pShowMessage(billViewer, "该明细已经下推过，不能删除");
+	}
+
+	/**
+	 * Reports the outcome of a delete over several rows of which some had to stay.
+	 * 
+	 * @param billViewer
+	 * @param refusedRows->grid rows that were not deleted, ascending
+	 * @param iDeleted->number of rows that are gone from the grid
+	 * @throws Throwable
+	 */
+	private void showRefusedRows(final BillViewer billViewer, final List<Integer> refusedRows,
+			final int iDeleted) throws Throwable {
+		this.pShowMessage(billViewer, "已删除" + iDeleted + "行，以下明细已经下推过，不能删除：第"
+				+ this.pFormatRows(billViewer, refusedRows) + "行");
+	}
+
+	/**
+	 * Joins ascending grid rows into a short text, counting the first data row as 1. Rows that
+	 * directly follow each other become one range, e.g. "2-4,7".
+	 */
+	private String pFormatRows(final BillViewer billViewer, final List<Integer> rows) throws Throwable {
+		final int iOffset = billViewer.getFirstDataRow() - 1;
+		final StringBuilder text = new StringBuilder();
+		int iIdx = 0;
+		while (iIdx < rows.size()) {
+			final int iFrom = rows.get(iIdx);
+			int iTo = iFrom;
+			iIdx++;
+			while (iIdx < rows.size() && rows.get(iIdx) == iTo + 1) {
+				iTo++;
+				iIdx++;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(iFrom - iOffset);
+			if (iTo > iFrom) {
+				text.append("-").append(iTo - iOffset);
+			}
+		}
+		return text.toString();
+	}
+
+	private void pShowMessage(final BillViewer billViewer, final String message) throws Throwable {
+		// On the web side the message is raised as a BKError instead of a dialog. pDoDeleteRow
+		// calls this only after its loop, so the throw keeps no row from being handled.
 		if (App.isWebMid()) {
-			throw new BKError("该明细已经下推过，不能删除");
-		}
-		JOptionPaneEx.showMessageDialog(billViewer.BFUI().toComponent(), "该明细已经下推过，不能删除", "系统提示",
+			throw new BKError(message);
+		}
+		JOptionPaneEx.showMessageDialog(billViewer.BFUI().toComponent(), message, "系统提示",
 				JOptionPane.ERROR_MESSAGE);
 	}
 
